A work group response can only hand back its whole list of records, so any screen that lets a user look for a repair team by typing has to write its own matching. Please let the bean narrow its records by a keyword: ignore case and surrounding blanks, look at the team's code and name and at the factory's code and name, keep the stored order, and give everything for a blank keyword. The stored list must stay untouched and existing accessors must behave as before. Serialized copies from earlier builds need not stay readable.

The class comment on WorkGroupBean says its two fields start as false for IsExp and null for data and stay that way until a setter runs, and setData simply assigns the reference. The file comment sums the whole thing up as a container that other code fills and reads. So a caller who wants the teams whose name contains some text has no help from the bean and has to take the list and loop over it, deciding alone what counts as a match.

That decision is less trivial than it looks. The comment on DataBean says its reference fields are null when not set, so a naive contains call on a team name throws for a record that never received one. There is also more than one place to look, because a record carries its own factory name and also refers to a nested factory entity with a code and a name. I know that WorkGroupActivity keeps a final ArrayList called shownGroups and that WorkGroupAdapter holds a List of WorkGroupBean.DataBean, so a separate list of records to show is already a natural shape in this program. A search that returns List<DataBean> fits both.

I put the entry point, findGroups, on WorkGroupBean because that is where the list lives. It could instead be a static helper working through getters, but then the knowledge of which texts identify a team would sit away from the fields themselves. Each nested class gets a small private matches method over its own fields, and one private containsText holds the null check and the case folding. The record asks its factory entity, the entity answers for itself, and nothing but findGroups becomes public.

For the factory name I check both the record's FactoryName and the entity's. Probably they agree most of the time, but nothing I rely on here guarantees it, and I do not know which one a given screen displays. Matching either means a user who types the name on screen finds the row. The cost is that a row may match on a name that is not displayed, which I accept as the milder failure.

Take a bean with two records. The first has RepairTeamCode "RT-01", RepairTeamName "Bridge Crew" and no factory entity; the second has RepairTeamCode "RT-02", a null RepairTeamName and an entity whose FactoryCode is "NY10". Today the keyword " bridge " can only be handled by the caller, and calling contains with that raw text on "Bridge Crew" gives false because of both the blanks and the capital B. On the second record the same call throws NullPointerException. With findGroups the keyword becomes "bridge", the first record matches on its name, the second fails every check quietly, and the result is a list of one.

With "ny10" on the same bean, the first record misses on its own texts, and its null FactoryEntity is checked before matches is called on it, so it is left out. The second misses on its own fields and then matches through the entity's code. With "rt-0" both records match and come back in the order they are stored. I deliberately do not sort, since the caller has not asked for an order and a search that shuffles rows would be surprising.

A null or blank keyword means no restriction, and I treat it as a separate branch rather than letting an empty text run through the matching. Every text contains the empty text, but containsText returns false for a null field, so a record with no texts at all would vanish as soon as the user cleared the search box. Copying the whole list avoids that. If data is null the answer is an empty list, so a caller can iterate at once. A null element is skipped when a real keyword is given, and is carried over as it stands when there is none.

The result is always a fresh ArrayList, even for a blank keyword. Returning the stored list there would be cheaper, but a caller that clears its result before the next search would then empty the bean as well. The records inside are the same objects, so changes to one of them still show in both places. For lower-casing I use Locale.ROOT, because with the device locale a Turkish setting turns a capital I into a dotless i and "CREW I" would stop matching "crew i".

One side effect deserves care. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so adding a public method changes it for WorkGroupBean. The class comment mentions only fields, which is incomplete, so I correct it. Probably these beans are serialized only to travel between screens within one build, but whether any copy is kept on disk still has to be checked. The file comment also needs a mention of the search, since calling the bean only a container is no longer accurate.

A test should pin down the null data case, the blank keyword with a record whose texts are all null, case and surrounding blanks, a match that exists only in the factory entity, and a record without an entity. It should also clear the returned list and confirm that the bean's own list keeps its size. Those cover each branch except a null keyword and a null element, without depending on any screen.

@@ -2,19 +2,23 @@
  * Holds a flag and a list of records as plain mutable state, with one level of nesting per record:
  * each DataBean entry carries its own scalar fields plus one FactoryEntityBean. Every accessor
  * reads or writes a single field with no validation, copying or conversion, so the bean is only a
- * container that other code fills and reads. All three classes implement Serializable, so a whole
+ * container that other code fills and reads, plus one keyword search over its records. All three
+ * classes implement Serializable, so a whole
  * WorkGroupBean graph can be written with Java object serialization as long as every reachable
  * value is serializable too. No accessor depends on another, so calls may come in any order.
  */
 package com.example.hualu.domain.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both fields start at their Java defaults, false for IsExp and null for data, and stay that way
  * until a setter runs. Without a declared serialVersionUID, Java serialization derives one from
- * the class shape, so adding, removing or retyping a field changes it and streams written before
+ * the class shape, so adding, removing or retyping a field, or adding a non-private method,
+ * changes it, and streams written before
  * that change no longer deserialize into this class.
  */
 public class WorkGroupBean implements Serializable {
@@ -59,6 +63,37 @@
          */
         public void setData(List<DataBean> data) {
                 this.data = data;
+        }
+
+        /**
+         * Returns the records whose team code, team name, factory code or factory name contains
+         * the keyword, ignoring case and surrounding blanks. A null or blank keyword selects every
+         * record. The result is always a new list in stored order, empty when data is null, so
+         * changing it leaves this bean's list alone; the records in it are shared, not copied.
+         */
+        public List<DataBean> findGroups(String keyword) {
+                List<DataBean> found = new ArrayList<>();
+                if (data == null) {
+                        return found;
+                }
+                if (keyword == null || keyword.trim().isEmpty()) {
+                        found.addAll(data);
+                        return found;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                for (DataBean group : data) {
+                        if (group != null && group.matches(wanted)) {
+                                found.add(group);
+                        }
+                }
+                return found;
+        }
+
+        /**
+         * Expects wanted in lower case already; a null text never matches.
+         */
+        private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
@@ -356,6 +391,17 @@
 
                 public void setFactoryDesc(Object factoryDesc) {
                         FactoryDesc = factoryDesc;
+                }
+
+                /**
+                 * Checks the record's own FactoryName as well as the nested entity, because the
+                 * two are set independently and either may be the one shown to the user.
+                 */
+                private boolean matches(String wanted) {
+                        return containsText(RepairTeamCode, wanted)
+                                        || containsText(RepairTeamName, wanted)
+                                        || containsText(FactoryName, wanted)
+                                        || (FactoryEntity != null && FactoryEntity.matches(wanted));
                 }
 
                 /**
@@ -588,6 +634,11 @@
                         public void setEditDate(String editDate) {
                                 EditDate = editDate;
                         }
+
+                        private boolean matches(String wanted) {
+                                return containsText(FactoryCode, wanted)
+                                                || containsText(FactoryName, wanted);
+                        }
                 }
         }
 }
